If no suitable default payment terminal is available when the full shift report screen opens, pressing print only gives a generic print error, even after a terminal has been set up. Printing should use a terminal that has since become available. If there is still none, the screen should show the specific terminal problem again.

_terminal is a lateinit property that only init assigns, and only when the terminal supports making the report. onPrintCommand does not check for that. It sets FULL_REPORT_PRINTING_REQUEST and then reads _terminal. If the property is unassigned, the read throws, and the user ends at FULL_REPORT_PRINT_ERROR. That state says nothing about the terminal, and pressing print again cannot help, because nothing in this path looks for a terminal again.

I want onPrintCommand to run init once more when _terminal is unassigned, and to return if it is still unassigned afterwards. init should already choose and log the matching INITIAL_* error, so calling it again avoids a second copy of those checks. Disabling print until a terminal is found would also avoid the misleading error, but the user would then have to leave the screen and reopen it. The check belongs before FULL_REPORT_PRINTING_REQUEST, so that the screen does not announce printing that cannot start. It also belongs inside the try, so that an exception during the lookup still ends at FULL_REPORT_PRINT_ERROR.

Suppose the screen opens with no default terminal, and one that supports the report is set before print is pressed. Today the states are FULL_REPORT_PRINTING_REQUEST and then FULL_REPORT_PRINT_ERROR. With the change, init assigns _terminal, the state probably passes briefly through FULL_REPORT_IS_READY_TO_BE_PRINTED, and printing then goes ahead from FULL_REPORT_PRINTING_REQUEST. If there is still no terminal, the state should be INITIAL_DEVICE_NOT_FOUND_ERROR, and error no longer receives the uninitialized property exception. Each such press probably logs another failure event, now with the state name instead of the exception message.

A terminal that is already assigned is kept, so a later change of the default is not picked up. The comments on _terminal and onPrintCommand describe the old behaviour and have to change too. Tests should cover a terminal that appears before print, one that stays missing, and a lookup that throws. It still has to be checked that PrintShiftFullReportFragment leaves print reachable in the INITIAL_* error states.

@@ -49,9 +49,9 @@
     val error = MutableLiveData<Throwable>()
 
     /**
-     * Only init assigns this, and only when the terminal supports making the report. If printing
-     * starts before that, reading it throws, and the catch in onPrintCommand turns that into
-     * FULL_REPORT_PRINT_ERROR.
+     * Only init assigns this, and only when the terminal supports making the report. If it is
+     * still unassigned when printing starts, onPrintCommand runs init again and goes on only if
+     * that assigns it.
      */
     private lateinit var _terminal: ISupportsMakingOfBankShiftFullReport
 
@@ -131,12 +131,22 @@
 
     
     /**
-     * The state always passes through FULL_REPORT_PRINTING_REQUEST first. It then ends at
-     * FULL_REPORT_PRINTED, at one of the three report or printer errors, or at
-     * FULL_REPORT_PRINT_ERROR if anything throws.
+     * Without a terminal the lookup is repeated first, and an INITIAL_* error state ends the run if
+     * there is still none. Otherwise the state passes through FULL_REPORT_PRINTING_REQUEST and ends
+     * at FULL_REPORT_PRINTED or at one of the three report or printer errors. Anything that throws
+     * leads to FULL_REPORT_PRINT_ERROR.
      */
     private suspend fun onPrintCommand() {
         try {
+            // A suitable terminal may have become available since the last lookup. If not, init
+            // has already set and logged the matching error state.
+            if (!::_terminal.isInitialized) {
+                init()
+                if (!::_terminal.isInitialized) {
+                    return
+                }
+            }
+
             state.value = State.FULL_REPORT_PRINTING_REQUEST
 
             // The terminal prints the report by itself, no receipt printer is needed
